The hot-topics list always stops at four rows, a limit fixed inside the adapter. Screens that want a different number of topics, or the whole list, cannot get it. Make the row limit settable by the caller, keeping four as the default so existing screens look the same.

Today getCount returns the list size capped by a literal: when datalist is non-null it yields datalist.size() if that is under 4, and 4 otherwise. So a list of seven topics always shows four rows and a list of three shows three. The number is fixed in the method, so a caller that wants six topics, or the full list, has no way to ask for it short of trimming or padding the list it hands to setData. That would be awkward, because setData keeps the caller's own list and addData appends into it.

I want the cap to be adapter state with a public setter, defaulting to 4. The only known caller builds the adapter with a null list and then calls setData, so it keeps its current four-row behaviour without any change. I prefer a setter to a new constructor argument. The constructor signature stays as it is, and the limit can change after construction. The setter calls notifyDataSetChanged, as setData and addData already do, so the list redraws at once. I also need a way to ask for "no limit". A value of 0 or less is the simplest choice, because a cap of zero rows would be pointless to ask for anyway.

The new getCount reads the size once and returns maxCount only when maxCount is positive and the size is larger than it. Otherwise it returns the size. With seven topics and the default, the result is 4, as before. After setMaxCount(6) it is 6. After setMaxCount(0) it is 7. With three topics and a limit of 6 it is 3. A null list still gives 0. The comment that claims getCount caps at four whatever the list length becomes false, so I rewrite it. getItem and getView index the list directly and only see positions below getCount, so they need no change.

A test should pin the default of four rows for a long list, a raised limit, a zero or negative limit showing everything, and a short list staying at its own size.

@@ -40,6 +40,19 @@
 	 */
 	private int imgW = 200;
 	private int imgH = 80;
+	/**
+	 * Maximum number of rows shown; 4 by default, 0 or less shows every item.
+	 */
+	private int maxCount = 4;
+	
+	/**
+	 * 设置最多显示的条数
+	 * @param maxCount 0 or less removes the limit
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
 	
 	
 	@SuppressWarnings("deprecation")
@@ -80,8 +93,10 @@
 	public int getCount() {
 		int count = 0;
 		if (datalist != null) {
-			// Caps rows at four whatever the list length, so seven topics show as four.
-			count = (datalist.size() < 4 ? datalist.size() : 4);
+			// Caps rows at maxCount (four by default, so seven topics show as four); a maxCount
+			// of 0 or less shows the whole list.
+			int size = datalist.size();
+			count = (maxCount > 0 && size > maxCount) ? maxCount : size;
 		}
 		return count;
 	}
